Device registration with the push server gives up on the first hiccup. A dropped connection, a timeout or a temporary 5xx answer makes the registration fail, and the device stays unregistered on the server with nothing trying again. Worse, a server that accepts the connection but never answers can block the calling thread indefinitely, and a failed request leaves its connection open. Registration should ride out short outages by trying again after growing pauses. It should not retry answers that reject the request outright. Every request should have bounded waits and always release its connection.

Today `register` makes exactly one `post` to /register.php and returns false if that call does not see a 200. `post` folds every outcome into a boolean. An IOException from opening the connection, writing the body or reading the status becomes false. So does a 400, a 503 or anything else that is not HTTP_OK. `register` cannot tell a request the server rejected from a server that was briefly unreachable, so it cannot sensibly retry. Callers probably call `register` once per new registration id, so a single transient failure leaves the registered-on-server flag unset until something else happens to trigger another attempt.

Two further weaknesses sit inside `post`. It never sets a connect or read timeout, so the connection uses the platform defaults. Those can wait without limit, and a stalled server can pin the caller's thread forever. Also, `connection.disconnect()` only runs on the success path, after `getResponseCode`. If `getOutputStream` or `getResponseCode` throws, the catch logs and returns, and the connection is never released. Retrying on top of that would multiply the leak, so both have to be fixed together with the retry.

I change `post` to return the HTTP status itself, or a `NO_RESPONSE` value of -1 when the request could not be completed. The caller then decides what success means. I considered keeping the boolean and retrying on any false. That would resend requests the server has already refused: a 400 for a malformed field is not going to turn into a 200 on the fourth try. It would also add a pointless 14 seconds of sleeping before failing. Returning the status is the smallest change that lets `register` tell the cases apart. `post` is private, so no other class depends on its signature.

The retry rule is simple. A status of 200 sets the flag and returns true, as now. A negative status (no response, or a response `getResponseCode` could not parse) or anything from 500 up is retried. Everything else fails at once. `register` makes up to `MAX_ATTEMPTS` (4) attempts and sleeps `INITIAL_BACKOFF_MILLIS` (2000 ms) after the first failure, doubling each time. The maximum sleep therefore adds up to 2000 + 4000 + 8000 ms between the four attempts. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallowing it. A caller that is shutting down should stop promptly. The flag is still set only after a 200, so the header comment stays accurate about that. I extend its last sentence to say that register also sleeps between retries.

`unregister` keeps its present contract. It posts once, ignores the result and clears the flag whatever happens. The comment there documents that as deliberate, and the call compiles unchanged against an int-returning `post`. `unregister` does benefit from the timeouts and from the guaranteed disconnect.

For the timeouts, I set both connect and read timeouts to `TIMEOUT_MILLIS` (15000 ms) right after `openConnection`. A SocketTimeoutException is an IOException, so the existing catch turns it into `NO_RESPONSE`, and `register` treats it as retryable. The connection variable moves above the `try` and starts as null. A `finally` block disconnects it when it is non-null. This covers the success path and a thrown IOException, while the ArrayIndexOutOfBoundsException that an odd argument count still throws is raised before any connection is opened. That exception still propagates as before, and I keep its comment.

Some examples. Suppose the server answers 503 and then 200. Today `register` returns false, and the flag stays false. With the new lines, the first attempt gets 503, `register` sleeps 2000 ms, and the second attempt gets 200. The flag is set and the call returns true. Now suppose the server answers 400. Today the result is false. With the new lines, `isRetryable(400)` is false, so the result is still false immediately, with no sleep. Suppose instead the host refuses connections every time. The new code makes four attempts, sleeps 2000, 4000 and 8000 ms between them, and then returns false. In the worst case, where every attempt connects slowly and then stalls, one `register` call can take about 4 × 30 s plus 14 s.

That length matters for callers. `CastleClash` stores `register`'s boolean result, and `GCMIntentService` calls it when a registration id arrives. Both probably already run it off the main thread, because the header says each call blocks on the network and the platform refuses network access on the main thread. That still has to be checked for the `CastleClash` call site. If it runs there, the longer worst case would make an existing problem more visible, but it would not create a new one.

A test should pin down these behaviours with a local HTTP server. Three 503s followed by a 200 give true and a set flag after four requests. A single 400 gives false after exactly one request. A server that accepts and never responds makes `post` return -1 within the read timeout instead of hanging. `unregister` clears the flag even when the server is down. Interrupting the thread during a backoff should make `register` return false, with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Posts device registrations to the push server as forms and records the outcome in GCM's
  * registered-on-server flag. register sets the flag only after a 200 answer, while unregister
  * clears it whatever the server returns. GCMIntentService reads Register_IGG_ID, so it must hold
- * the account id before a registration id arrives. Each call blocks on the network.
+ * the account id before a registration id arrives. Each call blocks on the network, and register
+ * also sleeps between its retries.
  */
 package com.syvitia.castleclash_fr;
 
@@ -20,6 +21,14 @@
 // Registers and unregisters the device on the push server.
 public final class ServerUtilities {
     static final String SERVER_URL = "http://push.castleclash.example/api";
+    // A register attempt that fails for a network error or a server-side (5xx) answer is retried,
+    // waiting twice as long before each new attempt.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+    // Limits how long one request may wait to connect and to read the answer.
+    private static final int TIMEOUT_MILLIS = 15000;
+    // Returned by post when no HTTP status could be obtained.
+    private static final int NO_RESPONSE = -1;
     public static int Register_IGG_ID;
 
     public static boolean register(Context context, int iggId, int deviceType, String regId, String tz,
@@ -27,12 +36,33 @@
         // Arguments alternate name, value; for example, the body starts
         // "iggid=123&device_type=3&regId=…". Each value is URL-encoded, so a tz of "GMT+02:00" is
         // sent as GMT%2B02%3A00.
-        if (!post("/register.php", "iggid", iggId, "device_type", deviceType, "regId", regId, "tz", tz,
-                "country", country, "serial_id", serialId, "advertising_id", advertisingId, "language", language)) {
-            return false;
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = post("/register.php", "iggid", iggId, "device_type", deviceType, "regId", regId,
+                    "tz", tz, "country", country, "serial_id", serialId, "advertising_id", advertisingId,
+                    "language", language);
+            if (status == HttpURLConnection.HTTP_OK) {
+                GCMRegistrar.setRegisteredOnServer(context, true);
+                return true;
+            }
+            // Any other answer rejects the request itself, so sending it again would not help.
+            if (!isRetryable(status) || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
         }
-        GCMRegistrar.setRegisteredOnServer(context, true);
-        return true;
+        return false;
+    }
+
+    // Network failures and server-side errors may pass; client errors and other answers will not.
+    private static boolean isRetryable(int status) {
+        return status < 0 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     public static void unregister(Context context, int iggId, String regId) {
@@ -42,8 +72,10 @@
         GCMRegistrar.setRegisteredOnServer(context, false);
     }
 
-    // POSTs the name/value pairs as a form; true when the server answers 200
-    private static boolean post(String path, Object... params) {
+    // POSTs the name/value pairs as a form; returns the HTTP status, or NO_RESPONSE when the
+    // request could not be completed
+    private static int post(String path, Object... params) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             // Needs an even number of arguments. An odd count makes params[i + 1] throw
@@ -54,21 +86,25 @@
                 body.append(i == 0 ? "" : "&").append(params[i]).append('=')
                         .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(SERVER_URL + path).openConnection();
+            connection = (HttpURLConnection) new URL(SERVER_URL + path).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             // Enabling output makes HttpURLConnection send the request as a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // getResponseCode sends the request and waits for the answer. Any status other than
-            // 200 counts as a failure.
-            int status = connection.getResponseCode();
-            connection.disconnect();
-            return status == HttpURLConnection.HTTP_OK;
+            // getResponseCode sends the request and waits for the answer; the caller decides
+            // which statuses count as success.
+            return connection.getResponseCode();
         } catch (IOException e) {
             Log.e("ServerUtilities", "push server " + path + " failed", e);
-            return false;
+            return NO_RESPONSE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
